The timestamp of when the Discord message was last shown to a player is saved but not kept across death. After respawning it reads 0 again, so the player looks as if they never saw the message and may get it again on their next chance. It should survive death like the other per-player saved data. Code that reads or records this timestamp should also have a shorthand, as the other player attachments do.

DISCORD_LAST_SHOWN is registered with a default of 0L and serialized through Codec.LONG under the field "at", but it has no copyOnDeath. The class documentation says that only copyOnDeath types carry over to the respawned player and that the rest reset to their default. So the value is saved with the player, but the respawned player entity starts again at 0L. The next save then writes that 0 to disk. A throttle built on this timestamp, which DiscordAdvert very probably is, since it writes the value with setData(..., now), sees "never shown" after every death.

I want copyOnDeath on the registration. This matches how POWER_DATA, PROGRESS_DATA, SKILL_DATA, QUEST_DATA, RELIC_DATA and EXO_GEAR already keep per-player state through death. The serialized form does not change: the same id, the same codec and the same "at" field. Existing saves load exactly as before. Handling this in the advert code with a clone-event copy would repeat what the attachment system already does for one builder call. It would also leave this registration as the only saved player attachment that quietly resets.

Take a player who was shown the message at time 1000 and then dies. With the present lines, player.getData(DISCORD_LAST_SHOWN) on the respawned player returns 0, and that 0 is what gets saved. With copyOnDeath it returns 1000, and the throttle behaves as if nothing happened. A player who has never seen the message still reads 0 in both cases, because the default is unchanged.

The second part is the shorthand. The file already offers get, progress, skill, quests and relics as readers for the player attachments. I add discordLastShown(Player), which returns a primitive long, and markDiscordShown(Player, long), which stores one. getData creates the default lazily, so the unboxing can never hit null. DiscordAdvert's existing setData(AwakenedAttachments.DISCORD_LAST_SHOWN, now) call keeps compiling and behaving the same, so nothing has to move over at once. The comment in relics() says relic state is the only reader whose type is synced. That stays true, because this attachment is serialize-only. I also rewrite the doc comment on the registration so it states the copyOnDeath behaviour and that 0 means never shown, in the same style as the other persistent types.

A test should set the timestamp on a player, run the respawn copy path and assert that the new player reads the same value. It should also check that a fresh player reads 0 through discordLastShown, and that markDiscordShown followed by discordLastShown round-trips a value such as 1000. The value should also survive a save and load of the player, to confirm the stored format is untouched.

@@ -183,11 +183,15 @@
                 .copyOnDeath()
                 .build());
 
-    /** When the Discord message was last shown to the player. */
+    /**
+     * When the Discord message was last shown to the player; 0 means never. Persists across death
+     * (copyOnDeath) so respawning does not make the message look unshown.
+     */
     public static final Supplier<AttachmentType<Long>> DISCORD_LAST_SHOWN =
         ATTACHMENT_TYPES.register("discord_last_shown",
             () -> AttachmentType.builder(() -> 0L)
                 .serialize(Codec.LONG.fieldOf("at"))
+                .copyOnDeath()
                 .build());
 
     /** The Brawler's mark on an entity, synced. */
@@ -240,4 +244,14 @@
         // client.
         return player.getData(RELIC_DATA);
     }
+
+    /** Shorthand for when the Discord message was last shown to a player; 0 if never. */
+    public static long discordLastShown(Player player) {
+        return player.getData(DISCORD_LAST_SHOWN);
+    }
+
+    /** Records that the Discord message was shown to a player at the given time. */
+    public static void markDiscordShown(Player player, long at) {
+        player.setData(DISCORD_LAST_SHOWN, at);
+    }
 }
